Once the download database has been opened, checking it again can never repair it. If the database file disappears while the process is still running, for example because app storage is cleared, every later check reports failure and the database is never rebuilt. The check also fails outright when the database directory is missing, even though the manager already knows how to create that directory.

The check should try once more to recover before it reports failure. It should rebuild the database when the file is gone and recreate the directory when needed. It should be safe to call from several threads, and its result should stay unchanged when the database is healthy.

Today `checkDownloadDatabase` builds a `File` for the database path and calls `createDatabase`. It then reports whether the file exists. `createDatabase` only constructs a `DownloadInfoDB` when `mDownloadInfoDB` is still null, so after the first successful call the manager holds that instance for good. Nothing ever clears the field. The SDK entry point calls `initDatabase()` and then returns the result of `checkDownloadDatabase()`, so this boolean is what callers of the SDK act on.

The weakness shows when the file vanishes after the first open. `mDownloadInfoDB` is non-null, so `createDatabase` does nothing and `file.exists()` is false. The method logs "database error" and returns false. It does the same on every later call for the life of the process, because the stale instance blocks any rebuild. A second gap is the directory. `checkDownloadDatabase` never makes sure the root directory exists; it relies on the caller having run `initDatabase()` first and on the directory not being removed since. There is also a concurrency gap. `initDatabase` and `getInstance` are synchronized, but the check is not, even though it mutates `mDownloadInfoDB` through `createDatabase`. Two threads could each see null and build two instances.

My plan is to retry inside the check itself, with a fixed limit of two attempts. The first attempt works exactly as today: open if needed, then test the file. If the file is missing, I drop the cached instance, call `initDatabase()` to make sure the directory exists, and open again. Only if the file is still missing does the method return false. I could add a separate public reset method that callers would invoke after a failure. But the SDK entry point only acts on the boolean, and pushing recovery onto every caller would leave the common path as broken as it is now. Keeping recovery inside the check means existing callers benefit without any change.

Dropping the instance only clears the field. I do not call anything on `DownloadInfoDB` itself, because this class uses nothing beyond its constructor, and I would rather not rely on members I have not confirmed. The next `createDatabase` call then constructs a fresh instance. Its constructor probably creates the file as part of its table check, which is why the old code already treats the file's existence after construction as the health signal. If `initDatabase()` reports that the directory could not be created, a second open is pointless, so the loop stops and the method returns false.

I make `checkDownloadDatabase` synchronized. It calls `initDatabase`, which locks the same monitor, but Java monitors are reentrant, so that is safe. This also closes the double-construction race. The file name literal currently appears twice, so I move it into a constant and build the path in one small helper. The misspelled name stays exactly as it is, because existing installs have a file under that name, and renaming it would orphan their data. The old `file == null` branch goes away. `new File(String)` with a concatenated string never yields null, so that branch could never be taken. Exceptions from constructing `DownloadInfoDB` are still caught and printed, and the file check still decides the result, as the existing doc comment promises. I extend that comment to describe the retry.

Two comments become false. The file header says the manager opens a `DownloadInfoDB` at most once. The comment in `createDatabase` says the constructor's table check and handler setup run only once. Both now hold only until the file is found missing, so I reword them. The log text "database error" stays identical. It is now logged once per failed attempt, so a persistent failure produces two entries instead of one.

Take a healthy setup where the directory and file both exist. Today the first call constructs the instance and returns true. Under the new lines the first attempt does the same and returns immediately, so there is no extra work and no extra log. Now suppose the file is deleted after that first call. Today a second call finds `mDownloadInfoDB` set, skips construction, logs "database error" and returns false, and so does every call after it. Under the new lines the second call fails attempt 1 and logs. It clears `mDownloadInfoDB`, `initDatabase()` returns true because the directory still exists, and attempt 2 constructs a new instance. The file is probably recreated, so the call returns true.

In a third case the root directory has been removed entirely. The first attempt fails. `initDatabase()` sees the path is missing and calls `mkdirs()`, and the second attempt opens into the fresh directory. If `mkdirs()` fails, `initDatabase` logs its own error, the loop breaks, and the method returns false, the same result callers get today.

A test should pin down four things. A healthy database returns true with exactly one construction. Deleting the file between two checks yields true on the second check, and that check creates a new instance. Deleting the whole directory is also recovered from. A database that cannot be created returns false after exactly two attempts rather than looping. A concurrent test calling the check from several threads on a fresh manager should observe a single construction.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide DatabaseManager, created on first request, that prepares the download
  * database. initDatabase() creates the database directory, and checkDownloadDatabase() then opens
- * a DownloadInfoDB at most once per manager and reports whether the database file exists on disk.
+ * a DownloadInfoDB, reuses it while its file exists, and rebuilds it once if the file has gone
+ * missing before reporting whether the database file exists on disk.
  */
 package com.zenbetia.database;
 
@@ -14,6 +15,12 @@
 public class DatabaseManager {
     
     private static final String TAG = "ZenbeTia_DatabaseManager";
+    
+    // Existing installs already store data under this name, so it must not change.
+    private static final String DATABASE_NAME = "downlaod_database.db";
+    
+    // The first attempt uses the cached instance; the second rebuilds it from scratch.
+    private static final int MAX_OPEN_ATTEMPTS = 2;
     
     private DownloadInfoDB mDownloadInfoDB;
     
@@ -46,34 +53,49 @@
     }
     
     /**
-     * Returns true only when the database file exists after the open attempt; an exception while
-     * building DownloadInfoDB is caught, and the file check still decides the result.
+     * Returns true only when the database file exists after an open attempt; an exception while
+     * building DownloadInfoDB is caught, and the file check still decides the result. When the
+     * file is missing, the cached instance is dropped, the directory is recreated if needed and
+     * the database is opened once more before false is returned.
      */
-    public boolean checkDownloadDatabase() {
-        File file = null;
-        try {
-            file = new File(Configuration.DATABASE_ROOT_PATH + "downlaod_database.db");
-            createDatabase(Configuration.DATABASE_ROOT_PATH, "downlaod_database.db");
-        } catch (Exception e) {
-            e.printStackTrace();
+    public synchronized boolean checkDownloadDatabase() {
+        File file = getDatabaseFile();
+        for (int attempt = 1; attempt <= MAX_OPEN_ATTEMPTS; attempt++) {
+            try {
+                createDatabase(Configuration.DATABASE_ROOT_PATH, DATABASE_NAME);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (file.exists()) {
+                return true;
+            }
+            Log.e(TAG, "database error");
+            if (attempt < MAX_OPEN_ATTEMPTS) {
+                discardDatabase();
+                if (!initDatabase()) {
+                    break;
+                }
+            }
         }
-        if (file == null) {
-            return false;
-        }
-        if (!file.exists()) {
-            Log.e(TAG, "database error");
-            return false;
-        } else {
-            return true;
-        }
+        return false;
     }
     
     private void createDatabase(String parentPath, String databaseName) {
-        // Later calls reuse the first instance, so the constructor's table check and handler setup
-        // run only once.
+        // Later calls reuse the current instance, so the constructor's table check and handler
+        // setup run again only after discardDatabase() dropped an instance whose file vanished.
         if (mDownloadInfoDB == null) {
             mDownloadInfoDB = new DownloadInfoDB(parentPath + databaseName, null, Configuration.DATABASE_VERSION);
         }
     }
+    
+    private File getDatabaseFile() {
+        return new File(Configuration.DATABASE_ROOT_PATH + DATABASE_NAME);
+    }
+    
+    private void discardDatabase() {
+        // The cached instance refers to a file that no longer exists; forget it so the next
+        // createDatabase() builds a fresh one.
+        mDownloadInfoDB = null;
+    }
 
 }
